The chart title is always centred on the number column, as placed in the three-column layout, so it sits left of the middle when the bars take most of the width, and a long one can start beyond the left edge. Callers should be able to choose, from code, a title centred over the whole table. Charts that do not ask for it must keep today's title position.

The title is sized against availableWidth, the full width of the table, but it is placed around a different point. In pintarTitulo the x coordinate adds widthName, widthPercent, half of widthNumber and two separations to the left reference, then subtracts half of the title's width. That is the middle of the number column when name, percent and number are all shown. The fit and the anchor disagree: a title allowed to grow to the whole width is hung from a point that is usually well left of the middle. The formula also does not look at the chart type, so a table without a number column still uses that spot.

Take a left reference of 0, availableWidth 1000, widthName 255, widthPercent 54, widthNumber 54 and widthSeparation 5. The present centre is 255 + 54 + 27 + 10 = 346. A title 200 wide starts at 246, visibly off to the left; one 900 wide starts at -104, so its beginning falls outside the table. With the whole-table choice the centre is 500, and the same titles start at 400 and 50. Provided the measured width respects the limit it is given, which I take to be the purpose of that call, a title centred this way stays between the two edges.

I could simply replace the formula, but existing screens may rely on the title standing over the numbers, so I prefer a boolean that is off by default. Shrinking the title until it fits around the number column would cure the overflow, but it would make long titles tiny and still leave them off centre. Only the horizontal centre depends on the choice; the fitted size, the colour and the vertical position are shared by both cases. Pulling the centre out into a local float leaves the old arithmetic as it was, because the sum is already a float once widthSeparation enters it.

The flag gets a getter and a setter beside those for tituloColor, and like that setter it only stores the value. The title code reads it each time it draws, so a change shows at the next redraw, and a caller who flips it on a chart already on screen has to invalidate the view. I leave it out of the XML attributes, since that would need a new styleable entry declared outside this class. I divide availableWidth by 2f so that an odd width keeps its half pixel whatever numeric type the field has. The comment on pintarTitulo describes a single centre, so it has to mention both.

A test should pin the x passed to drawText for the numbers above: 246 by default and 400 with the flag set for the 200-wide title, with the same y in both cases. A second case with a left reference of 20 should give 420 when centred on the table, which proves that the left padding is still counted.

@@ -117,6 +117,11 @@
 
 	protected int tituloColor;
 	protected float spaceHighTitulo;
+	/**
+	 * When true the title is centred over the whole table (texts and bars); when false, the
+	 * default, it is centred on the number column.
+	 */
+	protected boolean tituloCentered;
 	
 	//Calculated attributes
 	protected int widthName;
@@ -524,9 +529,10 @@
 
 	/**
 	 * Draws extraData's "TITLE" in the title band, fitted to availableWidth and to the band height
-	 * less padding. x centres it on the number column as laid out for type 2: name width, percent
-	 * width, two gaps and half the number width, minus half the title width. y sits just above the
-	 * first row.
+	 * less padding. With tituloCentered, x centres it on the middle of availableWidth. Otherwise x
+	 * centres it on the number column as laid out for type 2: name width, percent width, two gaps
+	 * and half the number width. Half the title width is subtracted in both cases. y sits just
+	 * above the first row.
 	 */
 	private void pintarTitulo(Canvas canvas) {
 		if (extraData != null){
@@ -535,7 +541,12 @@
 				String titulo = extraData.get("TITLE");
 				tituloTDSDC = Utilities.determineMaxTextSizeDescentCenter(titulo, availableWidth, spaceHighTitulo - textPaddingTopBottom * 2);
 				brushText.setTextSize(tituloTDSDC.getSize());
-				canvas.drawText(titulo, pointReferenceTexts.x + widthName + widthPercent + (widthNumber / 2) + (widthSeparation * 2) - (tituloTDSDC.getWidth() / 2), pointReferenceTexts.y - highElement - textPaddingTopBottom * 2, brushText);
+				float centerTitulo;
+				if (tituloCentered)
+					centerTitulo = pointReferenceTexts.x + (availableWidth / 2f);
+				else
+					centerTitulo = pointReferenceTexts.x + widthName + widthPercent + (widthNumber / 2) + (widthSeparation * 2);
+				canvas.drawText(titulo, centerTitulo - (tituloTDSDC.getWidth() / 2), pointReferenceTexts.y - highElement - textPaddingTopBottom * 2, brushText);
 			}
 		}
 	}
@@ -710,6 +721,19 @@
 		this.tituloColor = tituloColor;
 	}
 
+	public boolean isTituloCentered()
+	{
+		return tituloCentered;
+	}
+
+	/**
+	 * pintarTitulo reads this on every draw, so a change appears on the next redraw.
+	 */
+	public void setTituloCentered(boolean tituloCentered)
+	{
+		this.tituloCentered = tituloCentered;
+	}
+
 	public HashMap<String, String> getExtraData()
 	{
 		return extraData;
